The code-block tests leave real gaps. The baseline test's name promises coverage of an unknown test, but it only runs a test name while nothing is configured. It never checks that the fallback calls report success. runTestWithVariant has a single happy-path case. Nothing shows that it falls back for a missing or unfit method, hands back a thrown exception, or ignores whatever configuration is installed. The suite should be able to configure a test other than "checkoutTest" and pin these behaviours down. That way a regression in name matching or variant selection is caught.

Today every configuration the suite can make goes through configure(String method). It always builds a TestDescriptor whose test name is "checkoutTest". As a result, no case can configure one test and then run a different name. theBaselineRunsForAnUnknownTestOrAMissingOrUnfitMethod covers the "unknown test" part of its name only with the very first call, made before any variant is installed. That call would run the baseline whether or not the SDK compares test names at all. A lookup that ignored the name and returned whatever variant was installed would still pass every current case.

The smallest fix that the file itself suggests is to give the helper an option for the test name. I plan to add configure(String testName, String method), which builds the same variant(1, "checkout", "v1", ...) with the given name. The existing configure(String method) then delegates to it with "checkoutTest". Every current caller keeps its exact behaviour, and the descriptor arguments (false, SdkFixture.header(), SdkFixture.meta()) stay as they are. I prefer this to writing a second SdkFixture.install call inline in a new test. One place building descriptors keeps the tests from drifting apart if the fixture's signature changes.

With that option I can write a test that configures "otherTest" to run "variation1". It then calls runTestByName for both "checkoutTest" and "otherTest" on the same block. The expected record is "[baseline, variation1]". The unconfigured name falls back, and the configured one picks its method. Both calls should return null, because neither method throws. Under the present helper this case cannot be expressed. Under the new one, a lookup that ignored the name would produce "[variation1, variation1]" and fail.

In the existing baseline test, the three runTestByName calls currently discard their results. The header comment says null means the call succeeded, and baseline() on Block only appends to the list. So each of those calls should return null. I want to wrap them in assertNull. This sharpens the test without loosening anything. It also guards against an implementation that ran the baseline but then reported some error object, for instance an exception recorded while rejecting the checked method. The expected list "[baseline, baseline, baseline]" stays the same.

runTestWithVariant is the other entry point, and it has one case: "variation1" with no configuration. The file's own comment says it chooses the method by the variant name it is given. It is probably built on the same method resolution as runTestByName, so the same fallbacks should hold. A name with no matching method, such as "variation9", and the IOException-declaring "checked" should both run baseline and return null. That gives "[baseline, baseline]". This still has to be checked against the SDK. The header comment states the fallback rules without limiting them to runTestByName, though, and I will extend that comment to say explicitly that runTestWithVariant follows the same rules.

The failure path needs its own case too. Block.failing throws the shared FAILURE instance. Running runTestWithVariant(block, "checkoutTest", "failing") should hand that same object back, which assertSame proves. The block's list should stay empty, "[]", because failing never records anything. That last assertion matters. It shows that after the chosen variant throws, the SDK does not also fall back to the baseline. Otherwise the list would read "[baseline]".

A further case checks that runTestWithVariant really ignores installed configuration. I configure "checkoutTest" to "failing" and then ask runTestWithVariant for "variation1". If the variant name is honoured, the result is null and the list is "[variation1]". If the installed configuration leaked in, the result would be FAILURE and the list empty. This pins the meaning of the method's comment, "with no configuration installed", more strongly. It shows the configuration does not matter even when present.

Edge cases I consider: the new test name "otherTest" is installed in the same "checkout" experiment with variant id 1. So the only thing that differs between the two runs is the test name, which isolates exactly what I want to test. I avoid using "baseline" as a variant name for runTestWithVariant. Whether that is allowed, or means the same as falling back, is not something the file states, and pinning it would be guessing. I also do not add a non-public method to Block to test "unfit" visibility. The header only names checked exceptions and unknown methods as unfit, and I should not invent a rule the header does not state.

The header comment has to change alongside the tests. It currently lists "No configuration, an unknown method, or a method declaring a checked exception" as the fallback triggers. I will add "a test name other than the configured one" and the sentence about runTestWithVariant. Otherwise the comment would be less complete than the cases below it.

Nothing outside the test class changes. Block keeps its methods and the FAILURE constant. No new imports are needed, since assertNull, assertSame and assertEquals are already imported. The delegation keeps configure(String) exactly equivalent to what it did before.

In total, the tests should pin down four things. Name matching for runTestByName. Null results on every baseline fallback. The same fallbacks and exception hand-back for runTestWithVariant. And that an installed configuration cannot override the variant name passed to runTestWithVariant. The new test method names will describe each of these, so a failure points straight at the broken rule.

@@ -1,9 +1,11 @@
 /*
  * Runs code-block tests through a started SDK. configure installs one variant of the checkout
  * experiment whose test names a method of Block, and runTestByName calls that method on the given
- * object, which records which method ran. No configuration, an unknown method, or a method
- * declaring a checked exception all fall back to baseline. An exception thrown by the chosen
- * method or by baseline is returned rather than thrown, and null means the call succeeded.
+ * object, which records which method ran. No configuration, a test name other than the
+ * configured one, an unknown method, or a method declaring a checked exception all fall back to
+ * baseline, and runTestWithVariant applies the same rules to the variant name it is given. An
+ * exception thrown by the chosen method or by baseline is returned rather than thrown, and null
+ * means the call succeeded.
  */
 package com.apptimize;
 
@@ -62,8 +64,16 @@
     }
 
     private void configure(String method) {
+        configure("checkoutTest", method);
+    }
+
+    /**
+     * Installs the checkout variant for the named test, so a test can check that other names are
+     * left alone.
+     */
+    private void configure(String testName, String method) {
         SdkFixture.install(sdk, SdkFixture.variant(1, "checkout", "v1",
-                new TestDescriptor("checkoutTest", method, false, SdkFixture.header(), SdkFixture.meta())));
+                new TestDescriptor(testName, method, false, SdkFixture.header(), SdkFixture.meta())));
     }
 
     @Test
@@ -77,12 +87,21 @@
     @Test
     public void theBaselineRunsForAnUnknownTestOrAMissingOrUnfitMethod() {
         // No variant is installed yet, so this first call runs the baseline.
-        sdk.runTestByName("checkoutTest", block);
+        assertNull(sdk.runTestByName("checkoutTest", block));
         configure("variation9");
-        sdk.runTestByName("checkoutTest", block);
+        assertNull(sdk.runTestByName("checkoutTest", block));
         configure("checked");
-        sdk.runTestByName("checkoutTest", block);
+        assertNull(sdk.runTestByName("checkoutTest", block));
         assertEquals("[baseline, baseline, baseline]", block.ran.toString());
+    }
+
+    @Test
+    public void aConfigurationAppliesOnlyToItsOwnTestName() {
+        // Only otherTest is configured, so checkoutTest still runs its baseline.
+        configure("otherTest", "variation1");
+        assertNull(sdk.runTestByName("checkoutTest", block));
+        assertNull(sdk.runTestByName("otherTest", block));
+        assertEquals("[baseline, variation1]", block.ran.toString());
     }
 
     @Test
@@ -97,10 +116,32 @@
     }
 
     @Test
+    public void aFailingVariantRunByNameHandsBackItsException() {
+        assertSame(Block.FAILURE, sdk.runTestWithVariant(block, "checkoutTest", "failing"));
+        // The failure is handed back without the baseline running afterwards.
+        assertEquals("[]", block.ran.toString());
+    }
+
+    @Test
     public void aVariantCanBeRunByName() {
         // runTestWithVariant chooses the method by the variant name it is given, with no
         // configuration installed.
         assertNull(sdk.runTestWithVariant(block, "checkoutTest", "variation1"));
         assertEquals("[variation1]", block.ran.toString());
     }
+
+    @Test
+    public void aVariantRunByNameFallsBackToBaselineForAMissingOrUnfitMethod() {
+        assertNull(sdk.runTestWithVariant(block, "checkoutTest", "variation9"));
+        assertNull(sdk.runTestWithVariant(block, "checkoutTest", "checked"));
+        assertEquals("[baseline, baseline]", block.ran.toString());
+    }
+
+    @Test
+    public void aVariantRunByNameIgnoresTheInstalledConfiguration() {
+        // The installed variant would fail, but the variant name given is the one that runs.
+        configure("failing");
+        assertNull(sdk.runTestWithVariant(block, "checkoutTest", "variation1"));
+        assertEquals("[variation1]", block.ran.toString());
+    }
 }
